AllocationInfo can lose native handles without ever giving the caller a chance to free them. Storing at an occupied path discards the old handle, and no alternative hands it over. If the remove callback throws, the handles not yet visited are lost. Removing with an empty path fails or hits the wrong node, so a handle on the root cannot be released. Calling put on a node for an existing child id drops that child's subtree.

Close these gaps. Plain put at a path should keep overwriting silently, and the first callback exception should still reach the caller.

This class exists so that native memory can be found again and freed. The handle is the only link to an allocation, so a handle that leaves the tree without reaching a callback is memory nobody can release. I look at every way a handle can leave the tree and ask whether a callback sees it. In four cases it does not, and I treat them as one problem.

The first is the overwrite. Today put walks to the node and assigns mHandle, and the comment above the assignment says outright that an earlier handle is not passed to a remove callback. Take put(7, 1, 2) followed by put(9, 1, 2). After the second call the node holds 9, nothing holds 7, and remove(r, 1) calls r.run(9) only.

I do not want to change what put does there. The content store calls it as a plain statement with a handle and an array of codes, and it may well check the node beforehand, so a put that suddenly frees things could surprise it. Returning the old handle from put is another option, but a return value is easy to ignore, and a caller who stores the same handle twice would get it back and could free memory still in use. A separate method, replace, takes the same RemoveRunnable as remove and can rule that case out itself.

With replace the example becomes put(7, 1, 2), then replace(r, 9, 1, 2), which stores 9 and calls r.run(7). A later remove(r, 1) calls r.run(9). The callback is skipped when the earlier handle is 0, because 0 means there was no allocation, and when the earlier handle equals the new one. The new handle is assigned before the callback runs, so a throwing callback leaves the node with the new value and not with one that may be half freed. Only the handle of that node changes; its children stay.

Both methods need the same walk that creates missing nodes, so it moves into a private helper, getOrCreateNode, which returns the node it ends on. An empty path returns the root, which matches what put already does with an empty path according to its own comment. A null path still fails in Objects.requireNonNull, since the loop header keeps that call.

The second case is the throwing callback. The subtree is unlinked from its parent before any callback runs, and the comment there says so. Once that has happened, the pending nodes are reachable only through the local queue. The call to run is unguarded, so the first exception ends the loop and the queue goes with it. With put(5, 1), put(6, 1, 2) and a callback that throws for 5, remove(r, 1) visits node 1 first, throws, and never offers 6 to anybody.

There are two ways to repair that: keep the unvisited nodes in the tree, or finish the walk. Putting nodes back would mean the subtree is partly present after a failed removal, and a second attempt would have to know which handles were already dealt with. Finishing the walk keeps the rule the comment already states, that the subtree is gone. So I catch inside the loop, remember the first failure and carry on. In the example 5 throws, 6 is still passed to the callback, and then the exception from 5 reaches the caller.

RemoveRunnable.run declares no checked exceptions, so RuntimeException and Error cover what it can regularly throw. Error belongs in there because a callback that calls into native code can fail with a linkage error. Later failures are attached to the first as suppressed, so they remain visible. A callback may throw one and the same exception object each time, and addSuppressed rejects an attempt to suppress a throwable by itself, so that case needs a check. The caller receives the very object thrown first, with its type intact; what differs is that it arrives after the remaining handles have been offered.

The third case is remove with an empty path. The current line takes the child named by last out of parentNode, but an empty path has no last step. The variable is probably still at its initial value of 0, in which case a child with id 0 is removed although nobody asked for that. When there is no such child, or no child map at all, the expression is null, and LinkedBlockingQueue.add answers null with a NullPointerException. Since put can place a handle on the root, there should be a way to get it out again.

The natural meaning of an empty path is the root and everything beneath it. The root is a final public field and the store reads mAllocations.mChildren directly, so the node itself has to stay. I therefore move its handle and children to a temporary node and let the ordinary walk consume that. The children are copied into a new map and the existing map is cleared, not swapped out, so a map or key set someone already holds on the root goes empty along with the tree, just as a normal remove shrinks it. With put(3) and put(7, 1, 2), remove(r) calls run(3) and then run(7), and the root ends with handle 0 and an empty map. On a new tree it does nothing.

For a non-empty path, the null check on parentNode.mChildren no longer has a purpose. The node was found as a child of parentNode by the time this line is reached, probably with an early return when a step is missing, so the map exists. Keeping the check would only suggest that null is an acceptable thing to add to the queue.

The fourth case sits on AllocationNode. Its put always creates a child and stores it under the id, so a direct call for an id already in use throws away the old child with all handles below it. The walk in AllocationInfo avoids this by calling get first, but the method is public and does not protect itself. I make it return the existing child and create one only when there is none. That also lets the shared walk call it for every step without its own branch. Anyone who calls it directly on an occupied id gets the existing node back where a blank one came before, which is the intended difference.

A test should pin each case with a callback that records handles. It should show that replace reports 7 once and leaves 9 in place, that storing an equal handle reports nothing, and that put still overwrites silently. For the throwing callback it should check that both handles were offered, that the first exception is the one received and that a second one is in its suppressed list. It should also throw the same object twice.

For the empty path I want a tree that has a handle on the root and a child with id 0 beside another child, so that the old behaviour cannot pass by accident, plus a removal on a tree that has never held anything. A key set taken from the root before the removal should be empty afterwards. The comments have to follow as well: the overwrite note moves into the description of put, and the description of remove states what an empty path and a failing callback mean. Whether the store should move from put to replace is a separate decision that still has to be checked against how it uses existing nodes.

@@ -4,7 +4,9 @@
  * remove detaches the node at a path, walks its whole subtree breadth-first, and passes each
  * nonzero handle to a callback the caller supplies. A handle of 0 marks a node with no allocation
  * of its own. Example: put(7, 1, 2) adds node 1 with handle 0 and node 2 beneath it with handle 7;
- * remove(r, 1) then drops both and calls r.run(7) once.
+ * remove(r, 1) then drops both and calls r.run(7) once. An empty path addresses the root, so
+ * remove(r) empties the whole tree. replace stores a handle like put does, but passes the handle it
+ * displaces to a callback.
  */
 package com.amazon.avod.content.smoothstream.storage;
 
@@ -24,7 +26,8 @@
 public class AllocationInfo {
 
     /**
-     * Can free a native memory allocation with the given handle.
+     * Can free a native memory allocation with the given handle. If it throws while a sub-tree is
+     * being removed, it still gets called for the remaining handles.
      */
     public interface RemoveRunnable {
         void run(long handle);
@@ -46,24 +49,49 @@
         }
     }
 
+    /**
+     * Stores the handle at the path and creates any missing nodes on the way. An earlier handle at
+     * this path is overwritten without passing it to a callback, see {@link #replace} for that. With
+     * an empty path, the root itself gets the handle.
+     */
     public void put(long handle, int ... path) {
+        getOrCreateNode(path).mHandle = handle;
+    }
+
+    /**
+     * Stores the handle like {@link #put} does, but passes an earlier handle at this path to the
+     * callback. Nodes beneath the path are left alone.
+     *
+     * @param removeRunnable may remove the physical allocation of the earlier handle; not called if
+     * there was none or if it equals the new handle
+     */
+    public void replace(final RemoveRunnable removeRunnable, long handle, int ... path) {
+        Preconditions.checkNotNull(removeRunnable, "removeRunnable");
+        final AllocationNode node = getOrCreateNode(path);
+        final long previousHandle = node.mHandle;
+        // Stored before the callback runs, so the tree never keeps a handle that may be freed.
+        node.mHandle = handle;
+        if (previousHandle != 0L && previousHandle != handle) {
+            removeRunnable.run(previousHandle);
+        }
+    }
+
+    private AllocationNode getOrCreateNode(int ... path) {
         AllocationNode currentNode = mAllocations;
         for (int l: Objects.requireNonNull(path)) {
-            AllocationNode node = currentNode.get(l);
-            if (node == null) {
-                currentNode = currentNode.put(l);
-            } else {
-                currentNode = node;
-            }
-        }
-        // Overwrites any earlier handle at this path without passing it to a remove callback; with
-        // an empty path, the root itself gets the handle.
-        currentNode.mHandle = handle;
-    }
-
-    /**
+            currentNode = currentNode.put(l);
+        }
+        return currentNode;
+    }
+
+    /**
+     * Removes the node at the path with everything beneath it. Every nonzero handle found there is
+     * passed to the callback, even if the callback throws for some of them. In that case the first
+     * exception is thrown at the end, with later ones added as suppressed.
+     *
      * @param removeRunnable may remove the actual physical allocation associated with the handle
-     * @param path sub-tree which will get removed along with the entry
+     * @param path sub-tree which will get removed along with the entry; an empty path removes all
+     * entries, including a handle stored at the root
      */
     public void remove(final RemoveRunnable removeRunnable, int ... path) {
         Preconditions.checkNotNull(removeRunnable, "removeRunnable");
@@ -84,7 +112,11 @@
         Queue<AllocationNode> queue = new LinkedBlockingQueue<>();
         // The subtree is unlinked from its parent before any callback runs, so it is already gone
         // from the tree if a callback throws.
-        queue.add(parentNode.mChildren == null ? null : parentNode.mChildren.remove(last));
+        // The root has no parent, so its contents move to a detached node instead.
+        queue.add(path.length == 0
+                ? mAllocations.detachContents()
+                : parentNode.mChildren.remove(last));
+        Throwable failure = null;
         AllocationNode item;
         while((item = queue.poll()) != null) {
             if (item.mChildren != null) {
@@ -93,8 +125,24 @@
             // Nodes that put created only as intermediate steps keep handle 0 and are skipped
             // here.
             if (item.mHandle != 0L) {
-                removeRunnable.run(item.mHandle);
-            }
+                try {
+                    removeRunnable.run(item.mHandle);
+                } catch (RuntimeException | Error e) {
+                    // The remaining handles are reachable only through the queue by now, so the
+                    // walk has to go on.
+                    if (failure == null) {
+                        failure = e;
+                    } else if (failure != e) {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+        }
+        if (failure instanceof Error) {
+            throw (Error) failure;
+        }
+        if (failure != null) {
+            throw (RuntimeException) failure;
         }
     }
 
@@ -129,15 +177,39 @@
             return mChildren.get(id);
         }
 
+        /**
+         * Returns the child with the given id, adding an empty one only if there is none yet.
+         */
         public AllocationNode put(Integer id) {
             if (mChildren == null) {
                 mChildren = new HashMap<>();
             }
-            final AllocationNode child = new AllocationNode();
-            mChildren.put(id, child);
+            AllocationNode child = mChildren.get(id);
+            if (child == null) {
+                child = new AllocationNode();
+                mChildren.put(id, child);
+            }
             return child;
         }
-    }
-
+
+        /**
+         * Moves the handle and the children to a new node and leaves this one empty. The child map
+         * is cleared rather than replaced, so key sets handed out earlier stay live.
+         */
+        private AllocationNode detachContents() {
+            final AllocationNode detached = new AllocationNode();
+            detached.mHandle = mHandle;
+            mHandle = 0L;
+            if (mChildren != null) {
+                detached.mChildren = new HashMap<>(mChildren);
+                mChildren.clear();
+            }
+            return detached;
+        }
+    }
+
+    /**
+     * Root of the tree, addressed by the empty path. Removing everything empties this node.
+     */
     public final AllocationNode mAllocations;
 }
